When the extensions shortcut widget has no items, it shows only a text, and tapping that text does nothing. The user has to leave the widget and find the app icon to get any further. Tapping the empty text should open the app, as its launcher icon does. A widget that has shortcuts should keep behaving as it does today.

The RemoteViews block in onUpdate connects shortcutsList to the service through setRemoteAdapter, then names shortcutListEmptyTextView as its empty view. That swaps the text in while the service reports zero items, but it attaches no click to it. The click intent built just below, clickIntentTemplate, carries ACTION_SHOW_EXTENSION_INFO, and the service puts a user id under EXTRA_USER_ID for each item. With zero items there is no user id to send, so an empty widget offers the user nothing to act on.

The text view sits outside the collection, so it can carry an ordinary setOnClickPendingIntent. I attach it right after setEmptyView, where the role of the text is already explained. Reusing the broadcast with a second action would also be possible, but it would route the tap through the receiver only to start an activity from there. A PendingIntent made with getActivity does that directly. For the target I ask the package manager for the app's own launch intent, because it opens the same entry point as the icon and does not tie the widget to one particular screen. That also suits a user whose list is empty because they are not signed in, which is probably one of the common reasons.

getLaunchIntentForPackage can return null when a package has no launcher activity, so the helper createOpenAppPendingIntent returns a nullable PendingIntent and the click is set only when there is one. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so I do not set it again. Nothing has to fill this intent in, so it should be immutable. FLAG_IMMUTABLE exists from Android 6.0, hence the check against VERSION_CODES.M, with plain FLAG_UPDATE_CURRENT below that.

Take a widget whose service reports zero items. Under the present lines the text appears and a tap on it has no effect. Under the new lines the same tap starts the app's launcher activity. Now take a widget with three items: the list is displayed instead of the text, so the new click is out of reach, and the adapter and empty view calls are the same as before. Every widget id uses request code 0 and the same launch intent, so all widgets share one PendingIntent, which is fine because the destination does not depend on the widget. If other code in the app builds an activity PendingIntent from the same launch intent and request code, the two could collide, and that still has to be checked.

A test should call onUpdate for one widget id with an empty collection and check that clicking shortcutListEmptyTextView starts the launch intent of the app's package. A second case should have the package manager return null and check that the update still completes with no click on the text. Widgets already placed on a home screen gain the new behaviour the next time onUpdate runs for them.

@@ -72,6 +72,11 @@
                 setRemoteAdapter(R.id.shortcutsList, intent)
                 // The empty text view is shown while the service reports zero items.
                 setEmptyView(R.id.shortcutsList, R.id.shortcutListEmptyTextView)
+                // The list's click template covers only its items, so the empty text gets a click
+                // of its own that opens the app.
+                context?.let { createOpenAppPendingIntent(it) }?.let { openAppPendingIntent ->
+                    setOnClickPendingIntent(R.id.shortcutListEmptyTextView, openAppPendingIntent)
+                }
             }
 
             val clickIntentTemplate = Intent(context, ExtensionsShortcutsWidgetProvider::class.java)
@@ -99,6 +104,26 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Creates the pending intent that opens the app the way its launcher icon does.
+     * Returns null if the package has no launcher activity.
+     */
+    private fun createOpenAppPendingIntent(context: Context): PendingIntent? {
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Nothing fills this intent in, so it is immutable wherever the platform has that flag.
+        val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // The target is the same for every widget, so they can all share request code 0.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
     companion object {
         const val ACTION_SHOW_EXTENSION_INFO = "ACTION_SHOW_EXTENSION_INFO"
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
